In the member picker, a person who belongs to more than one department shows up in several groups. Their tick states are independent, though. Ticking them in one group leaves them unticked in the others. If the user ticks both copies, confirming sends that person twice in the chosen list. The organizer and co-organizer pickers and the admin picker can then pass duplicate people to the plan or admin settings.

A person's tick should look the same in every group that lists them. The confirmed selection should contain each person at most once, in the order the list shows them.

The screen loads a list of organization groups, each holding its members, and shows them in an ExpandableListView with every group expanded. A child click flips `isChecked` on the one `MemberListBean` that was tapped and then redraws. On confirm, `setTitleRightClick` walks every group and every member in order. It turns each ticked member into an `AddPlanMemberInfo` carrying `getMemberUid()` and `getMemberName()`, and posts the JSON of that list.

The weakness comes from the data shape. The list is an organization's members grouped by department, and a person can sit in more than one department. Each occurrence is its own bean with its own checked flag. Nothing ties two occurrences of the same uid together.

Take someone with uid 12 listed under group A and group B. Today, tapping them in A ticks only A's copy, and B still shows them unticked. The user may think the tick did not take and tap them in B as well. Confirming then produces a chosen list with two entries for uid 12, and the receiver of the `PLAN_MENBER` or `PLAN_ADMIN_MENBER` event gets the same person twice. The reverse is also confusing. Unticking A's copy leaves B's copy ticked, so a person the user believes they removed is still sent.

I fix both sides, because either one alone leaves a gap. Keeping the copies in sync on click makes the screen honest. The confirm path should still not trust that the list is duplicate-free, so it also records which uids it has already emitted and skips repeats. With both in place, tapping uid 12 in group A ticks the copies in A and B together. Confirming yields a single entry for uid 12, placed where the first occurrence stands in list order. That matches the existing "in list order" wording, which I extend to say duplicates are sent once.

For the click, I add a small private helper that takes a uid and a checked value and applies it to every member bean with that uid. Like the confirm loop, it skips groups whose member list is null. The listener computes the new value as the negation of the tapped bean's current flag, so the tapped copy decides the direction. I prefer this to toggling each copy independently. If the copies ever disagreed, independent toggles would keep them disagreeing. Setting one explicit value brings them back in line.

I compare uids through `String.valueOf`. This class only ever passes the uid straight into `setUserId`, so I do not want to depend on whether it is a string or a number. `String.valueOf` gives a stable key either way, and a `HashSet<String>` works as the seen-set on confirm. One edge is a bean with a null uid. Its key is the literal text "null", so such beans would tick together and be sent once. A member without a uid is unusable as a plan member anyway, so I accept that. The new code needs `java.util.HashSet` and `java.util.Set` imported.

The rest of the behaviour stays as it is. The event key still depends only on `type`, an empty selection still posts "[]", the request under tag 6027 is unchanged, and the activity still finishes after posting. The `memberInfos` list is still only changed in place and never replaced, so the adapter's shared reference keeps working. When a member appears in only one group, ticking and confirming behave exactly as before, since the helper then touches just that one bean.

A test should load two groups that both contain uid 12 plus a distinct uid 34 in one group. Tapping 12 in the second group should show both copies ticked. Confirming should post a JSON array with exactly two entries, 12 first if group A comes first, then 34. Tapping either copy of 12 again should untick both and drop 12 from the posted list.

@@ -30,7 +30,9 @@
 import com.vellefen.jianxunapp.module.project.bean.progress.OrgMemberListInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,10 +71,11 @@
         // A null indicator removes the default expand arrow from the groups.
         elvMember.setGroupIndicator(null);
         elvMember.setAdapter(adapter);
-        // Toggles the member's tick and redraws; returning true marks the click as handled.
+        // Toggles the member's tick and redraws; returning true marks the click as handled. The
+        // same member may be listed under several groups, so every copy takes the new tick.
         elvMember.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
             OrgMemberListInfo.MemberListBean member = memberInfos.get(groupPosition).getMemberList().get(childPosition);
-            member.setChecked(!member.isChecked());
+            setMemberChecked(String.valueOf(member.getMemberUid()), !member.isChecked());
             adapter.notifyDataSetChanged();
             return true;
         });
@@ -116,14 +119,16 @@
     @Override
     protected void setTitleRightClick() {
         // Walks every group and member in list order and skips a group whose member list is null.
+        // A member listed under several groups is sent once, at its first position in that order.
         // With nothing ticked, the event still carries the JSON of an empty list, "[]".
         List<AddPlanMemberInfo> chosen = new ArrayList<>();
+        Set<String> chosenUids = new HashSet<>();
         for (OrgMemberListInfo info : memberInfos) {
             if (info.getMemberList() == null) {
                 continue;
             }
             for (OrgMemberListInfo.MemberListBean member : info.getMemberList()) {
-                if (member.isChecked()) {
+                if (member.isChecked() && chosenUids.add(String.valueOf(member.getMemberUid()))) {
                     AddPlanMemberInfo memberInfo = new AddPlanMemberInfo();
                     memberInfo.setUserId(member.getMemberUid());
                     memberInfo.setName(member.getMemberName());
@@ -137,4 +142,21 @@
                 new Gson().toJson(chosen), ""));
         finish();
     }
+
+    /**
+     * Sets the tick of every entry for the given member, since the same person can be listed under
+     * several groups and the copies must not disagree. Groups whose member list is null are skipped.
+     */
+    private void setMemberChecked(String memberUid, boolean checked) {
+        for (OrgMemberListInfo info : memberInfos) {
+            if (info.getMemberList() == null) {
+                continue;
+            }
+            for (OrgMemberListInfo.MemberListBean member : info.getMemberList()) {
+                if (memberUid.equals(String.valueOf(member.getMemberUid()))) {
+                    member.setChecked(checked);
+                }
+            }
+        }
+    }
 }
